Resetting a subtitle color in the player panel fails when mpv returns no value for the matching color property. By then the saved preference is already deleted, but the action throws and the panel keeps showing the old color. The reset should complete in that case and the panel should show the default color. Resets where mpv does report a color should behave as they do today.

The subtitle color reset does its work in two steps. It first deletes the stored preference for the selected kind, reads the preference again and sends that value to mpv as a hex string. It then asks mpv for the same color through mpvProperty and puts the parsed result in currentColor. MPVLib.getPropertyString can return null, and the present code half admits this: it checks property for null before parsing, but leaves color null and then evaluates color!!. So the null check only moves the failure a few lines down.

The failure comes at a bad moment. When color!! throws a NullPointerException, preference.delete() has already run and setPropertyString has already been called. The reset has therefore happened in storage, while currentColor still holds the previous color and the caller gets an exception from what is probably a plain button press. Nothing is actually unknown at that point, because each case has just read the value that the preference falls back to. That value is simply discarded after it is formatted for mpv.

I want each case of the when to yield the color it read, so that the code after it has a value to use when mpv gives none. Skipping the assignment on null would avoid the exception, but the panel would then show a color that is no longer stored. Dropping the read-back and always using the preference value is tempting too. However, it would change which source wins when mpv does answer, and I have no reason to alter that path. Hence mpv's answer keeps priority and the preference value is only the fallback.

Take a text color reset where the preference default is opaque black, which is -16777216 as an Int. If mpv answers "#ff000000", the string is uppercased and parsed to -16777216, and currentColor gets that value both now and afterwards. If mpv answers null, the present lines throw at color!! and currentColor keeps, say, the red chosen earlier. With the fallback, currentColor becomes -16777216 and the action finishes normally. A string that Color.parseColor rejects still throws as it does now, since that is a different problem from a missing value.

The present code also reads colorType.value a second time for the read-back. Now that the fallback belongs to the kind that was reset, I want the property lookup to use the same type, so that both sources describe one color. In ordinary use the two reads should give the same kind anyway. A test should cover all three kinds with a null property and expect the matching default in currentColor, and should also check that a non-null property still takes precedence over the default. The unknown ordinal case keeps throwing NoWhenBranchMatchedException.

@@ -368,17 +368,20 @@
                 val type = colorType.value
                 val store = preferences.preferenceStore
                 // reset the stored color of the selected kind and push the default to mpv
-                when (type.ordinal) {
+                val resetColor = when (type.ordinal) {
                     0 -> {
                         // Each case obtains the preference with its own default color, deletes the
                         // stored value, then reads the value again and sends it to mpv as a hex
-                        // string through the matching property.
+                        // string through the matching property. The value read is also the result
+                        // of the case.
                         val preference = store.getInt(
                             ColorConversions.toArgb(ColorConstants.defaultText),
                             "pref_text_color_subtitles"
                         )
                         preference.delete()
-                        MPVLib.setPropertyString("sub-color", toColorHex((preference.get() as Number).toInt()))
+                        val defaultColor = (preference.get() as Number).toInt()
+                        MPVLib.setPropertyString("sub-color", toColorHex(defaultColor))
+                        defaultColor
                     }
                     1 -> {
                         val preference = store.getInt(
@@ -386,7 +389,9 @@
                             "pref_border_color_subtitles"
                         )
                         preference.delete()
-                        MPVLib.setPropertyString("sub-border-color", toColorHex((preference.get() as Number).toInt()))
+                        val defaultColor = (preference.get() as Number).toInt()
+                        MPVLib.setPropertyString("sub-border-color", toColorHex(defaultColor))
+                        defaultColor
                     }
                     2 -> {
                         val preference = store.getInt(
@@ -394,20 +399,22 @@
                             "pref_background_color_subtitles"
                         )
                         preference.delete()
-                        MPVLib.setPropertyString("sub-back-color", toColorHex((preference.get() as Number).toInt()))
+                        val defaultColor = (preference.get() as Number).toInt()
+                        MPVLib.setPropertyString("sub-back-color", toColorHex(defaultColor))
+                        defaultColor
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Reads the color back from mpv through the property tied to the selected kind,
                 // uppercases it for parsing, and stores the parsed value in the current color
-                // state.
-                val resetType = colorType.value
-                var color: Int? = null
-                val property = MPVLib.getPropertyString(resetType.mpvProperty)
-                if (property != null) {
-                    color = Color.parseColor(property.uppercase())
-                }
-                currentColor.intValue = color!!
+                // state. When mpv has no value for the property, the default that was just
+                // restored is stored instead.
+                val property = MPVLib.getPropertyString(type.mpvProperty)
+                currentColor.intValue = if (property != null) {
+                    Color.parseColor(property.uppercase())
+                } else {
+                    resetColor
+                }
                 Unit
             }
             21 -> {
